When the plug_out_screen layout does not match what the binding expects, the failure is only half useful. Only the first absent view is named, so several have to be found one failed run at a time. If the caller asked for the layout to be attached, the unusable root also stays in the parent after the exception.

One failure should name every absent view, comma separated in the present checking order, even when another child has the wrong type. A failed inflate should leave the parent untouched. The message for a single absent view, and successful results, must stay the same.

The method bind works as a ladder of nested null checks. It looks up the label, and only if that exists does it look up the outer icon, then the inner, then the third. The variable i is moved to each id just before its lookup, so when a check fails and control drops out of the ladder, i holds the id of the view that stopped it. That name goes into the NullPointerException.

The cause of the thin report is the nesting itself. Once one child is absent, the later lookups never run, so the code has no knowledge of them to share. Take a root that holds plug_out_label_text and plug_out_third_icon but neither of the other two. Today the message is the prefix "Missing required view with ID: " followed by the resource name of plug_out_outer_icon. Someone restores that view, runs again, and only then learns about plug_out_inner_icon. With four required children, the worst case takes four rounds.

The second weakness sits in the three-argument inflate. It inflates the root, adds it to viewGroup when attachToParent is true, and only then calls bind. If bind throws, the add has already happened. Starting from an empty parent and a layout without plug_out_inner_icon, the caller gets an exception and a parent with one child that no binding describes. A caller that catches the failure and tries something else would have to find and remove that child itself.

Both problems belong together, because both concern what a caller is left with when the layout and the binding disagree. I want bind to gather all the evidence before it fails, and inflate to touch the parent only once bind has succeeded. For the same outer-and-inner case, the new message carries the same prefix, then the resource name of plug_out_outer_icon, a comma and a space, and the resource name of plug_out_inner_icon. For the empty parent, the child count after the failure is zero.

For the gathering, I look up all four children in a flat sequence through a small private helper, findChild, which records the resource name in a list when the lookup gives null. Keeping the ladder and adding else branches would repeat the remaining lookups in every branch, which is worse than the nesting it has now. Keeping i would not work either, since one int can hold only one id. The list fills in lookup order, so the names come out as label, outer, inner, third, the order in which they are checked today.

Casting needs some care. Today each result is cast as it is found, so a child of the wrong type raises a ClassCastException on the spot. If I simply flattened the lookups with their casts, a layout with the label absent and an outer icon of the wrong type would switch from the missing-view message to a cast failure, and the list would be lost. I therefore keep the children as plain View until the list is known to be empty, and cast them only when building the binding. The reverse mixture does change: with an outer icon of the wrong type and an absent third icon, today's cast failure becomes a NullPointerException naming the third icon. That is what reporting every absent view requires, and the cast failure still appears once the absent view is back. A wrong type with nothing absent remains a ClassCastException.

The joined message goes through TextUtils.join from the platform. String.join would read the same, but it arrived late on Android, and I would have to check the minimum API level or the desugaring setup before relying on it. With one entry in the list, join adds no separator, so a layout lacking only plug_out_inner_icon produces the same text as before.

In inflate, binding before attaching is safe because the lookups work on the root's own children and do not depend on the root having a parent. Asking for attachment with a null viewGroup still ends in a NullPointerException at addView when the layout is complete. If the layout is also incomplete, the exception is now the one naming the absent views, since bind runs first. A root that is not a LinearLayout also fails before anything is attached, as that cast is part of bind.

Callers that succeed see no difference. The plug-out activity uses the one-argument inflate, passes the result of getRoot to setContentView, and starts a rotation on outerIcon and innerIcon. The public fields keep their types, and the constructor and method signatures stay as they are. The header comment does have to change, because it says that only the first absent child is named.

A test should pin down the message for one absent child and for two that are not adjacent, such as the label and the inner icon, checking both names and their order. Another should inflate an incomplete layout into an empty parent with attachToParent true, expect the exception, and assert that the parent still has no children. A third should confirm that a complete layout is attached exactly once and that getRoot returns that same child. The mixed case of one wrong type and one absent child deserves its own test, because there the exception type itself changes.

@@ -1,11 +1,13 @@
 /*
  * Inflates the plug_out_screen layout and binds its label and three icons. bind checks the four
  * children by id in the order label, outer, inner, third, and throws NullPointerException naming
- * the first one that is absent. Otherwise it casts the root to LinearLayout and returns a binding
- * whose getRoot gives that root back.
+ * every one that is absent. Otherwise it casts the children and the root to their types and
+ * returns a binding whose getRoot gives that root back. inflate attaches the root to a parent
+ * only after bind has succeeded.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeIconItemBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -48,42 +53,45 @@
         // given, only supplies layout parameters until addView below attaches the root.
         View root = layoutInflater.inflate(
                 R.layout.plug_out_screen, viewGroup, false);
+        // Binds before attaching, so a layout that fails to bind never reaches viewGroup.
+        ThreeIconItemBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true and viewGroup is null.
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ThreeIconItemBinding bind(View view) {
-        // i is updated before each lookup, so on failure it holds the id of the missing view.
-        int i = R.id.plug_out_label_text;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, R.id.plug_out_label_text);
-        if (labelText != null) {
-            i = R.id.plug_out_outer_icon;
-            ImageView outerIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.plug_out_outer_icon);
-            if (outerIcon != null) {
-                i = R.id.plug_out_inner_icon;
-                ImageView innerIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.plug_out_inner_icon);
-                if (innerIcon != null) {
-                    i = R.id.plug_out_third_icon;
-                    ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.plug_out_third_icon);
-                    if (thirdIcon != null) {
-                        return new ThreeIconItemBinding(
-                                (LinearLayout) view, labelText, outerIcon, innerIcon,
-                                thirdIcon);
-                    }
-                }
-            }
+        // All four are looked up before any failure is raised, so missing names every absent view.
+        List<String> missing = new ArrayList<>();
+        View labelText = findChild(view, R.id.plug_out_label_text, missing);
+        View outerIcon = findChild(view, R.id.plug_out_outer_icon, missing);
+        View innerIcon = findChild(view, R.id.plug_out_inner_icon, missing);
+        View thirdIcon = findChild(view, R.id.plug_out_third_icon, missing);
+        if (!missing.isEmpty()) {
+            // Example: when only labelText and thirdIcon exist, the names of plug_out_outer_icon
+            // and plug_out_inner_icon are reported, in that order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: when labelText and outerIcon exist but plug_out_inner_icon does not, i is
-        // R.id.plug_out_inner_icon and that name is reported.
-        String valueOf = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
+        // Casting waits until here, so an absent child is reported ahead of one of the wrong type.
+        return new ThreeIconItemBinding(
+                (LinearLayout) view, (TextView) labelText, (ImageView) outerIcon,
+                (ImageView) innerIcon, (ImageView) thirdIcon);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    private static View findChild(View root, int id, List<String> missing) {
+        // Returns null for an absent child, after adding its resource name to missing.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
